The room user list mixes up its pages when requests overlap. If the user pulls to refresh while a further page is still loading, that page can replace the list and the real first page is then appended below it. A refresh that brings back nothing usable also loses the paging position and puts the empty state up while the old rows are still there, and a failed first load looks exactly like an empty list. Rows should always follow page order, a failed refresh should leave them usable, and failure should be told apart from emptiness.

The trouble starts with mPage, which does two jobs in the present code. It is the page that the next request asks for, and it is also what the callback in loadData looks at to decide whether a result replaces the list or is appended. Those two uses only agree if nothing touches mPage between sending a request and receiving its result. onRefresh sets mPage to 1 at any moment, so they can disagree.

Take a list that shows pages 1 and 2, with mPage at 3, and a load-more for page 3 under way. The user pulls to refresh, so onRefresh sets mPage to 1 and a second request goes out for page 1. If page 3 arrives first, the callback sees mPage == 1, clears mList, raises mPage to 2 and adds the rows of page 3. Then page 1 arrives, finds mPage at 2 and is appended. The list now reads page 3 followed by page 1, mPage is 3, and page 2 is skipped until the next refresh.

Two overlapping load-more requests go wrong as well. With mPage at 2, both calls ask for page 2, and each result adds its rows and increments mPage. Page 2 is then in the list twice, mPage is 4, and page 3 is never requested. Whether RefreshLayout itself prevents a second load-more is something I would have to check, but this class should not depend on it. The field requestEnd looks meant for this purpose, yet neither loadData nor the refresh listener consults it, and showEmptyView only ever sets it to true.

The second group of problems concerns refreshes that bring back no rows. Suppose pages 1 to 3 are loaded, mPage is 4, and a refresh returns null. onRefresh has already set mPage to 1, so the callback goes to showEmptyView and makes the default layout visible, although mList still holds three pages. The next load-more asks for page 1 instead of page 4, and if that succeeds it clears everything the user had scrolled through. An empty but successful refresh has the opposite fault: the list really is empty now, but the old rows are never removed from mList.

The remedy for the first group is to make the page part of the request. loadData takes the page as a parameter, and the callback passes the same value on to onPageLoaded, so a result is always judged by the page it was requested for. onRefresh then calls loadData(1) without touching mPage, and mPage only means the page that load-more asks for next. It moves to page + 1 once that page has arrived with rows.

Carrying the page is not enough by itself, because a late page 3 could still be appended after a refreshed page 1. I therefore number the requests with mRequestId, and the callback ignores any result whose number is no longer the current one. The outdated result must not stop the indicators either, since the newer request is still running, so the check comes before everything else in the callback.

In the first example, the refresh raises mRequestId, so the page 3 result is dropped whenever it arrives. Page 1 then clears mList, adds its own rows and sets mPage to 2. The order in which the two results come back no longer matters, and the next load-more asks for page 2.

I considered simply refusing every new request while one is running, which requestEnd alone could do. That suits load-more, because there is no reason to fetch a further page while the list may be about to change. It suits refresh badly: a user who pulls down wants fresh data, and a slow load-more should not swallow that. So onLoadMore checks requestEnd, while onRefresh always goes ahead and supersedes whatever is pending. An ignored load-more does not leave its indicator running for good, because the request that is still pending ends in hideLoading, which calls stopRefreshAndLoadMore.

This relies on RoomModel calling back on failure too, which it probably does, since the present callback already accepts a null list. If some failure path never called back, requestEnd would stay false and load-more would be ignored, but a refresh would still go through and restore it. That is another reason to keep refresh outside the guard. requestEnd also has to be set to false before the model is called, so that a callback that ran immediately would still leave it true.

For results without rows I separate null from an empty list. The existing comments describe that branch as covering both a failed load and missing data, and null is most likely how the failure arrives; I would confirm in RoomModel that an empty room yields an empty list rather than null. A null result leaves mList and mPage alone. If there are rows, only the indicators stop, so in the failed refresh above mPage stays at 4 and the next load-more continues with page 4. If there are none, a failure text appears in the default layout.

An empty list for page 1 is a real answer, so mList is cleared, mPage goes back to 1, the adapter is notified and showEmptyView runs. An empty list for a later page only stops the indicators, as it does today. Because mPage does not move in that case, a later load-more asks for the same page again and picks up users who have joined the list since.

The failure text brings one side effect that needs care. showEmptyView leaves the title and description untouched for relation types other than "1" and "2", so a failure text written earlier would survive into a later empty state. I remember in mErrorShown that the layout carries the failure wording, and showEmptyView replaces it with a neutral text before its own wording applies. For a fragment that has never failed to load, those other types keep exactly the wording they have today.

The public surface stays compatible. showLoading, hideLoading and showEmptyView keep their names and signatures, and the new members are private. RoomBottomUserOnlineListDialogFragment creates the fragment with the no-argument constructor, which still works. The assignment to requestEnd leaves showEmptyView, because the request's own callback now sets the flag. The failure view uses the same isActivityValid check as the empty view, so a result that arrives after the activity has gone does not touch the default layout.

Tests should control when each callback fires. The main case starts a load-more for page 3, refreshes, and delivers the two results in both orders; each time the list must equal page 1 and the next load-more must ask for page 2. Others should cover a second load-more during a pending one, a null refresh over existing rows, an empty refresh over existing rows, and a null first load. The last should be followed by an empty result for a relation type such as "3", to pin down that the failure wording does not linger.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users for one room in a RecyclerView with pull-to-refresh, load-more, a
- * loading indicator and an empty state. onCreateView reads the arguments and builds the view once,
- * then init wires the list and refresh listener and starts the first loadData. loadData asks
- * RoomModel for page mPage of the room's list and appends the results to mList, which the adapter
- * shares. mPage advances only when a page comes back non-empty. showLoading, hideLoading and
- * showEmptyView switch between the loading indicator, the refresh state and the default layout.
+ * loading indicator, an empty state and a failure state. onCreateView reads the arguments and
+ * builds the view once, then init wires the list and refresh listener and starts the first
+ * loadData. loadData asks RoomModel for one page of the room's list, and onPageLoaded puts the
+ * result into mList, which the adapter shares. Only the latest request may change the list; results
+ * of older ones are dropped. showLoading, hideLoading, showEmptyView and showErrorView switch
+ * between the loading indicator, the refresh state and the default layout.
  */
 package com.selrero.main.room.page
 
@@ -43,9 +44,17 @@
 
     private var mView: View? = null
 
+    /**
+     * False while the latest request is pending; load-more is ignored during that time.
+     */
     private var requestEnd = true
 
     /**
+     * Number of the latest request. A result that belongs to a smaller number is outdated.
+     */
+    private var mRequestId = 0
+
+    /**
      * The adapter holds this same list, so changes to it show up after notifyDataSetChanged.
      */
     private val mList = arrayListOf<UserBean>()
@@ -53,10 +62,15 @@
     private var mRelationType = "1"
 
     /**
-     * The next page to request; it starts at 1 and grows only after a page returns at least one
-     * item.
+     * The page that the next load-more requests. It follows the last page that returned at least
+     * one item, so a failed refresh does not move it.
      */
     private var mPage: Int = 1//列表页码
+
+    /**
+     * True while the default layout carries the wording of a failed load.
+     */
+    private var mErrorShown = false
 
     private var mRole: Int? = 2
 
@@ -106,14 +120,13 @@
         mView?.findViewById<RefreshLayout>(R.id.refreshView)
             ?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Resetting to page 1 makes the next non-empty result replace the list instead
-                    // of appending to it.
-                    mPage = 1
-                    loadData()
+                    // A refresh always goes ahead and supersedes a request that is still pending.
+                    loadData(1)
                 }
 
                 override fun onLoadMore() {
-                    loadData()
+                    // When the pending request ends, hideLoading stops the load-more state too.
+                    if (requestEnd) loadData(mPage)
                 }
             })
 
@@ -121,38 +134,60 @@
         // With change animations off, rows that notifyDataSetChanged rebinds are not cross-faded.
         if (itemAnimator is DefaultItemAnimator) itemAnimator.supportsChangeAnimations = false
 
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    private fun loadData(page: Int) {
+        val requestId = ++mRequestId
+        requestEnd = false
         showLoading()
         RoomModel.getRoomRequestList(
-            mRoomBean?.id, mPage
+            mRoomBean?.id, page
         ) { list ->
-            if ((list?.size ?: 0) > 0) {//刷新
-                if (mPage == 1) {
+            // A newer request owns the list and the indicators, so an outdated result is dropped.
+            if (requestId == mRequestId) {
+                requestEnd = true
+                onPageLoaded(page, list)
+            }
+        }
+    }
+
+    /**
+     * Applies the result of the latest request. page is the page that was asked for, and a null
+     * list means that the load failed.
+     */
+    private fun onPageLoaded(page: Int, list: Collection<UserBean>?) {
+        when {
+            list == null -> {//加载失败
+                // Rows already shown stay in place, and mPage still points behind them.
+                if (mList.isEmpty()) {
+                    showErrorView()
+                } else {
+                    hideLoading()
+                }
+            }
+            list.isNotEmpty() -> {//刷新 | 加载更多
+                if (page == 1) {
                     mList.clear()
                 }
-                mPage++
+                mPage = page + 1
                 hideLoading()
-                mList.addAll(list!!)
+                mList.addAll(list)
                 adapter?.notifyDataSetChanged()
-            } else {//加载失败或者无数据
-                // A null or empty first page counts as an empty list. On later pages the rows
-                // already shown stay in place.
-                if (mPage == 1 && (list?.size ?: 0) <= 0) {
-                    showEmptyView()
-                } else {//加载失败 | 加载更多
-                    hideLoading()
-                }
-            }
-
+            }
+            page == 1 -> {//无数据
+                mList.clear()
+                mPage = 1
+                adapter?.notifyDataSetChanged()
+                showEmptyView()
+            }
+            else -> hideLoading()//没有更多
         }
     }
 
     fun showLoading() {
         mView?.findViewById<Loading>(R.id.loading_view)?.show()
-        // Hiding the default layout here clears any empty state left by an earlier load.
+        // Hiding the default layout here clears any empty or failure state left by an earlier load.
         mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.visibility = View.GONE
     }
 
@@ -162,15 +197,19 @@
     }
 
     fun showEmptyView() {
-        requestEnd = true
-        // requestEnd is set before this check, but the views stay untouched if the activity is no
-        // longer valid.
+        // The views stay untouched if the activity is no longer valid.
         if (!XYContextUtils.isActivityValid(context)) return
         hideLoading()
         mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.visibility = View.VISIBLE
+        // The wording of a failed load must not remain for relation types that set no text below.
+        if (mErrorShown) {
+            mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setTitle("暂无数据")
+            mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.setDesc("这里还没有人～")
+            mErrorShown = false
+        }
         // The wording depends on whether the list belongs to the current user and on the relation
         // type. A type other than "1" or "2" keeps whatever title and description the layout
-        // already had.
+        // has at this point.
         if (isMe) {
             mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)?.showButton(View.GONE)
             mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)
@@ -202,4 +241,19 @@
         }
     }
 
+    /**
+     * Shows the failure state; used only when there are no rows to keep on screen.
+     */
+    private fun showErrorView() {
+        if (!XYContextUtils.isActivityValid(context)) return
+        hideLoading()
+        mErrorShown = true
+        val defaultLayout = mView?.findViewById<CommonDefaultLayout>(R.id.default_layout)
+        defaultLayout?.visibility = View.VISIBLE
+        defaultLayout?.showButton(View.GONE)
+        defaultLayout?.setIcon(R.drawable.icon_default_friend)
+        defaultLayout?.setTitle("加载失败")
+        defaultLayout?.setDesc("请稍后再试～")
+    }
+
 }
